The creator for AdOverlayInfoParcel exposes its results only as Object and Object[], through a raw Parcelable.Creator. Every place that unmarshals one has to cast the result and accept an unchecked conversion. The creator should declare the concrete type it produces so that callers get it without casts.

The class implements the raw Parcelable.Creator interface. So createFromParcel is declared to return Object, even though its only return statement builds a new AdOverlayInfoParcel. Likewise newArray is declared to return Object[], even though it always allocates an AdOverlayInfoParcel array. A caller holding this creator therefore learns nothing about the element type. Each unmarshal needs an explicit cast. Assigning the creator to a typed Creator field or variable is an unchecked conversion the compiler warns about. That loses type checking at exactly the point where a mismatch between creator and parcel class would matter.

A true hot-path speedup does not fit this file. The read loop already makes one header read and one switch dispatch per field, and there is nothing redundant to remove from it. The closest useful improvement to unmarshalling here is making the creator's contract precise. I will parameterise the interface as Parcelable.Creator<AdOverlayInfoParcel> and narrow the two return types to AdOverlayInfoParcel and AdOverlayInfoParcel[]. Both are covariant narrowings, and the compiler emits bridge methods for the erased Object signatures. Code that uses the creator through a raw Creator, or stores the result in an Object, therefore keeps compiling and behaving as before. The class is final, so no subclass override can break. I prefer this to leaving the raw type and adding @SuppressWarnings at call sites, because that would only hide the gap.

Nothing about parsing changes. Field ids, the skipped id 15, the ensureAtEnd check, the constructor argument order and the array length are untouched. For example, a stream carrying only id 7 with "x" still yields an AdOverlayInfoParcel whose applicationURL is "x" and whose other fields keep their defaults. The difference is that the static type a caller sees is now AdOverlayInfoParcel rather than Object. newArray(3) still returns a three-element AdOverlayInfoParcel array, now also typed as such.

A test should call createFromParcel and newArray through a Parcelable.Creator<AdOverlayInfoParcel> reference without casting. It should also check that invoking the same methods through a raw Creator reference still returns the same instances.

@@ -15,9 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /** Parcel creator for {@link AdOverlayInfoParcel} */
-public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+public final class AdOverlayInfoParcelCreator implements Parcelable.Creator<AdOverlayInfoParcel> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final AdOverlayInfoParcel createFromParcel(Parcel parcel) {
 		// End offset of this object's data; the loop reads headers until the parcel position
 		// reaches it.
 		int validate = SafeParcelReader.validateObjectHeader(parcel);
@@ -107,7 +107,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final AdOverlayInfoParcel[] newArray(int size) {
 		return new AdOverlayInfoParcel[size];
 	}
 }
